In ActionRowView a long title and a long detail text are drawn on top of each other. The start and end groups sit in the same row, and neither leaves room for the other, so both become unreadable on narrow screens or with long translations.

The two groups should never overlap and should keep a small gap. If only one is long, the short one keeps its full width. If both are long, they share the space evenly. The arrow should stay full size. A row sized to its content should be wide enough for both.

The row is built from two independent groups, `container` on the start side and `endContainer` on the end side, both direct children of the row. They are placed by gravity only, and the comment next to `addView(container)` says outright that neither reserves space for the other. That holds as long as the texts are short. Once the widths add up to more than the row offers, the groups are laid out over the same pixels.

The margins show the same thing. The start group has `horizontalPadding` on its outer side and 0 on its inner side, so its text may run right up to the far edge of the row. The end group has `horizontalPadding` on both sides, so it can grow back across almost the whole row. No value in either set of margins depends on what the other group holds.

This is likely to matter in practice. The payment screen sets a localized title on its points row and a detail text that comes from data, so neither length is fixed in code. A longer translation or a bigger total is enough to make them collide, and a screen about payment is a poor place for an unreadable amount.

Take a row 360 units wide at a density of 1, with `horizontalPadding` at 16. Say the start group asks for 245 and the end group for 138. Today the start group covers 16 to 261 and the end group covers 206 to 344, so they overlap by 55. With a 16 gap, the space to share is 360 minus 48, which is 312. The end group keeps its 138, the start group gets 174, and they cover 16 to 190 and 206 to 344.

The opposite case has a short title and a long detail: 125 for the start group and 318 for the end group. Today the end group covers 26 to 344 and swallows nearly the entire start group. Under the new rule the start group keeps its 125, because that is below half of 312, and the end group is limited to 187. They then cover 16 to 141 and 157 to 344, again with a gap of 16.

The rule itself is small. When the sum does not fit, the end group may take the larger of half the space and whatever the start group leaves free, and the start group takes the remainder. A group that wants no more than half therefore always gets its full width, and two greedy groups end up with half each. Always favouring the title, or always favouring the detail, would let one long text squeeze the other down to nothing.

The obvious alternative is a single horizontal LinearLayout around both groups, with a weight on the title. I decide against it because `container` and `endContainer` would then carry a different kind of layout params and have a different parent. `SavedCardRow` extends this class and can reach both protected fields, so it may rely on them being direct children; that would still have to be checked. Keeping the view tree as it is avoids the question. A weight alone would also let a long detail crush the title.

So I do the split in `onMeasure`, before the inherited measuring runs. Each group is measured once without a limit to learn the width it wants, and then gets an inner margin as wide as the other group and its outer margin plus the gap. The inherited code takes margins into account when it measures children, so it caps each group by itself and works out the row height from the capped result. If a narrower text wraps onto more lines, the row can grow with it.

Using margins rather than fixed widths also settles the case where the row sizes itself to its content. The width of a child plus its margins now covers both groups, so such a row asks for enough room for the two together. That can make it wider than it is now in a parent that gives only an upper bound. When the parent gives no bound at all, the limiting step is skipped and both groups keep the width they want.

Right-to-left layouts need care. I work with start and end margins, and changing those on existing params does not update the left and right values that layout reads. Calling `setLayoutParams` would take care of it, but it also requests another layout in the middle of measuring. I therefore resolve the direction on the params directly. The end group also has to get its outer margin through `setMarginEnd` in `layoutViews`: once one relative margin is set, an unset one on the opposite side resolves to 0, and the arrow would stick to the edge of the row.

Limiting the end group raises a second problem inside it. A horizontal LinearLayout measures its children in order, so a long detail text would use up the whole allowance and leave nothing for the arrow after it. Giving `endLabel` a weight, while it keeps its wrapping width, makes it the child that shrinks when the group is too narrow. When there is enough room, the group wraps its content and has no extra space to hand out, so the weight changes nothing.

Some groups can be absent. A group that is GONE counts as width 0, and the other one then keeps only the ordinary outer margin on that side, with no gap. Hiding just the detail text, as the payment screen does for its card row, still leaves the arrow, so the title stops before the arrow instead of running beneath it. The available space is also clamped at 0, so a row narrower than its own margins does not lead to negative widths.

The cost is one extra measurement of each group per measuring pass, which is modest for a few small views. Repeated passes stay stable, because the calculation reads only the outer margins and the freshly measured widths, never the inner margins written by an earlier pass. How a text behaves once it is narrower than it wants, by wrapping or by being cut, is still decided by `TextRow`. I leave that alone, since this row only decides how much room each side gets.

Tests should measure and lay out a row at an exact width and compare the bounds of the two groups. The two examples above are good cases, along with one where both groups want more than half and one where both fit and stay where they are today. I would also pin the right-to-left mirror image, a row with its detail hidden, the width of a content-sized row, and an arrow that keeps its natural width next to a very long detail. Measuring the same row twice with different texts would confirm that nothing from the first pass lingers.

@@ -3,7 +3,8 @@
  * detail text and arrow grouped on the end side, and a thin separator along the bottom edge.
  * initContext creates the child views, then applies colors and layout; the public setters and hide
  * methods change content and visibility afterwards. Theme changes re-read the label and background
- * colors.
+ * colors. Each measuring pass splits the row width between the two groups, so a long title and a
+ * long detail text sit side by side instead of overlapping.
  */
 package app.widgets;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class ActionRowView extends LabeledButton {
+
+    // Gap kept between the start group and the end group, in dp. Same size as the side margins.
+    private static final int GROUP_GAP_DP = 16;
 
     private final int rowHeight  = dpToPx(44);
     protected LinearLayout container;
@@ -43,7 +47,7 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         // The start group and the end group are separate children of this view, placed by gravity;
-        // neither reserves space for the other.
+        // onMeasure sets their inner margins so that each one leaves room for the other.
         addView(container);
 
         startButton = new IconView(context);
@@ -94,7 +98,10 @@
         FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         parms.gravity = Gravity.START|Gravity.CENTER_VERTICAL;
         parms.setMarginStart(horizontalPadding);
-        parms.setMargins(horizontalPadding, verticalPadding, 0, verticalPadding);
+        // Only an initial value: onMeasure replaces it with the space the end group takes.
+        parms.setMarginEnd(horizontalPadding);
+        parms.topMargin = verticalPadding;
+        parms.bottomMargin = verticalPadding;
         container.setLayoutParams(parms);
 
         // Fixed 29dp square, so the icon size does not depend on the drawable set later.
@@ -110,7 +117,13 @@
         // end container
         parms = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         parms.gravity = Gravity.END|Gravity.CENTER_VERTICAL;
-        parms.setMargins(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Only an initial value: onMeasure replaces it with the space the start group takes.
+        parms.setMarginStart(horizontalPadding);
+        // Must be a relative margin too, because an unset end margin resolves to 0 as soon as the
+        // start margin is set.
+        parms.setMarginEnd(horizontalPadding);
+        parms.topMargin = verticalPadding;
+        parms.bottomMargin = verticalPadding;
         endContainer.setLayoutParams(parms);
 
         // end
@@ -118,6 +131,9 @@
         sbParms.gravity = Gravity.CENTER_VERTICAL;
         // Reuses the 10dp vertical padding value as the gap between the detail text and the arrow.
         sbParms.setMarginEnd(verticalPadding);
+        // The detail text is the only weighted child of the end group, so when the group is too
+        // narrow the text shrinks and the arrow keeps its full size.
+        sbParms.weight = 1;
         endLabel.setLayoutParams(sbParms);
 
         // end button
@@ -137,6 +153,71 @@
     }
 
     /**
+     * Splits the row width between the two groups before the normal measuring. Each group gets an
+     * inner margin as wide as the space the other one takes, so they never overlap, and a row that
+     * wraps its content becomes wide enough for both.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        FrameLayout.LayoutParams startParms = (FrameLayout.LayoutParams) container.getLayoutParams();
+        FrameLayout.LayoutParams endParms = (FrameLayout.LayoutParams) endContainer.getLayoutParams();
+        int startMargin = startParms.getMarginStart();
+        int endMargin = endParms.getMarginEnd();
+        int gap = dpToPx(GROUP_GAP_DP);
+
+        int startWidth = measureGroupWidth(container);
+        int endWidth = measureGroupWidth(endContainer);
+
+        // Without a width limit both groups keep the width they ask for.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - startMargin - gap - endMargin;
+            available = Math.max(0, available);
+
+            if (startWidth + endWidth > available) {
+                endWidth = limitEndWidth(startWidth, endWidth, available);
+                startWidth = available - endWidth;
+            }
+        }
+
+        startParms.setMarginEnd(reservedMargin(endWidth, endMargin, gap));
+        endParms.setMarginStart(reservedMargin(startWidth, startMargin, gap));
+
+        // Layout reads the left and right margins, so the relative ones are resolved here.
+        // setLayoutParams would do that as well, but it also requests another layout pass.
+        startParms.resolveLayoutDirection(getLayoutDirection());
+        endParms.resolveLayoutDirection(getLayoutDirection());
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width of the end group when the two groups do not fit side by side. A group that asks for no
+     * more than half of the space keeps its full width and the other one gets the rest; when both
+     * ask for more, each gets half.
+     */
+    private int limitEndWidth(int startWidth, int endWidth, int available) {
+        return Math.min(endWidth, Math.max(available / 2, available - startWidth));
+    }
+
+    /**
+     * Width the group asks for when nothing limits it, or 0 when it takes no part in the layout.
+     */
+    private int measureGroupWidth(View group) {
+        if (group.getVisibility() == GONE) return 0;
+
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        group.measure(unlimited, unlimited);
+        return group.getMeasuredWidth();
+    }
+
+    private int reservedMargin(int otherWidth, int otherMargin, int gap) {
+        // No gap is needed next to a group that takes no space.
+        return otherWidth > 0 ? otherMargin + otherWidth + gap : otherMargin;
+    }
+
+    /**
      * Makes the four content views visible again. This undoes hideEndLabel but leaves the
      * separator's visibility unchanged.
      */
